Playback through MediaUtil can only be started and stopped, so someone listening to a long voice message loses their place whenever they interrupt it. We want a playing clip to be paused and resumed from the same spot, and callers need to know whether a clip is on hold and how far it has got, in milliseconds. Stopping must also end a paused clip for good, and starting another clip, even one that fails to load, must discard it. Pausing and resuming should not notify the listener. Clearing the listener should no longer make completion fail. Existing callers must keep working unchanged.

The class offers play and stop and nothing between them. The nearest thing to a pause today is to go through getPlayer and call the platform player directly. That works for holding the sound, but this class then has no idea that a clip is on hold, and its own stop gets the situation wrong.

The fault sits in the condition in stop: it acts only when player.isPlaying() is true, and its comment says outright that a paused player is left as it is. Take a clip held at 4000 ms. isPlaying() returns false, the condition fails, and player.stop() is never reached. A later start on the same player would carry on from 4000 ms although the caller had asked for playback to end. As long as nothing in the class can pause, that is tolerable; once pausing is a supported operation, it is a bug.

So the class needs to know about the held state. MediaPlayer has isPlaying() but no matching query for paused, and a false answer covers idle, stopped, finished and paused alike. I keep one boolean, paused, set only by pause. A full state enum would duplicate what the platform player already tracks and would have to be kept in step with it; the single fact the player will not tell me is the only one worth storing.

pause acts only when isPlaying() is true, because MediaPlayer rejects a pause from idle or stopped states. Calling it twice is harmless, as the second call finds nothing playing. resume acts only when the mark is set. Calling start blindly would be wrong in two ways: on a finished clip it would replay from the beginning, and on an idle player it is an illegal call. With the mark as guard, both cases do nothing.

Position needs some care too. I report it in milliseconds as a long, the same unit and type as getDuration, so a caller can put the two together for a progress display. It is only read while a clip is playing or paused, and is zero otherwise. The test for a clip in progress is the same one stop now needs, so both share a small private helper.

With that in place, the earlier example changes as follows. A clip paused at about 4000 ms reports that position and reports itself as paused. Resuming clears the mark and continues from there. If stop comes instead, the mark makes the condition true, the mark is cleared and player.stop() runs, so a later resume finds no mark and does nothing. For a clip that is playing, stop does what it does now, and for an idle or finished one it still does nothing.

Both play methods must drop the mark. I clear it at the very top, before the try, for two reasons. The listener is told that the previous clip ended before the reset, and if it asks about the paused state at that moment it should get false. Also, IO errors are logged and swallowed: if a clip is paused and the next source cannot be opened, the player has already been reset and holds nothing. A mark left standing would let resume call start on that empty player. Clearing it first makes resume a quiet no-op after a failed load.

There is one more way for a paused clip to die. MediaPlayer calls the completion listener for an error when no error listener is set, so a failure during the pause arrives as a completion. The mark has to go then as well. At present the completion hook is only installed by setEventListener, and a caller that plays without setting a listener would miss it. The homework screen probably does so, since it plays and stops but sets no listener through this class that I know of.

For that reason I install one hook in the constructor, which clears the mark and then calls whatever listener the field holds. setEventListener then only has to store the listener. The current hook captures its argument and the field is assigned in the same call, so completion reaches the same listener as before. One difference follows: passing null today leaves a hook that throws a NullPointerException on completion, whereas the new hook skips an absent listener.

I leave EventListener with its single method, because callers pass lambdas to setEventListener and a second abstract method would break them. I also keep pause and resume silent towards it: onStop means that a clip is over, and one screen uses it to stop an animation. A caller that pauses knows it did so and can update its own display. Nor do I make play resume a paused clip, since play means start this source from the beginning and existing callers rely on that.

Tests should pin down that a paused clip resumes without falling back to zero, that stop after pause makes resume ineffective, and that a play with an unreadable source after a pause leaves nothing paused. A listener that counts calls should stay unchanged across pause and resume and rise by one on completion. The existing assertions that the player is playing right after a click should hold, because the load and start sequence stays synchronous. A caller that pauses through getPlayer directly still bypasses the mark, so that route behaves as it does now.

@@ -3,7 +3,8 @@
  * descriptor or a URI string. Each play call first tells the listener that playback stopped, then
  * resets, loads, prepares and starts the player. The same listener is also called when a clip
  * completes. IO errors are logged and swallowed, so callers get no failure signal. getDuration
- * uses a separate temporary player.
+ * uses a separate temporary player. pause and resume hold a clip at its position and carry on from
+ * there without calling the listener, and stop ends a paused clip as well as a playing one.
  */
 package cn.zenmedor.edr_t.utils;
 
@@ -22,8 +23,18 @@
     private static MediaUtil instance = new MediaUtil();
     private MediaPlayer player = new MediaPlayer();
     private EventListener eventListener;
+    // True from pause until the clip is resumed, stopped, replaced or ended by an error.
+    private boolean paused;
 
     private MediaUtil() {
+        // MediaPlayer also reports completion for an error that nobody handles. A clip that failed
+        // while paused cannot be resumed, so the mark is cleared before the listener is told.
+        player.setOnCompletionListener(mp -> {
+            paused = false;
+            if (eventListener != null) {
+                eventListener.onStop();
+            }
+        });
     }
 
     public MediaPlayer getPlayer() {
@@ -35,11 +46,7 @@
     }
 
     public void setEventListener(EventListener eventListener) {
-        if (this.player != null) {
-            // The completion hook captures the listener passed in, so a later call replaces both
-            // the hook and the field.
-            this.player.setOnCompletionListener(mp -> eventListener.onStop());
-        }
+        // The completion hook reads this field, so a later call replaces the listener there too.
         this.eventListener = eventListener;
     }
 
@@ -48,6 +55,8 @@
     }
 
     public void play(FileInputStream fis) {
+        // A paused clip is given up here, even if loading the new one fails below.
+        paused = false;
         try {
             if (this.eventListener != null) {
                 // Signals that the previous clip has ended before reset cuts it off, since reset
@@ -67,6 +76,7 @@
     }
 
     public void play(String path) {
+        paused = false;
         try {
             if (this.eventListener != null) {
                 eventListener.onStop();
@@ -80,9 +90,41 @@
         }
     }
 
+    public void pause() {
+        // MediaPlayer rejects pause when nothing was started, so any other state is left alone.
+        if (player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        // On a paused player start continues from the held position. Without the mark it could
+        // replay a finished clip or fail on an idle player.
+        if (paused) {
+            paused = false;
+            player.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getCurrentPosition() {
+        // In milliseconds, like getDuration, and zero when no clip is playing or paused.
+        return isInProgress() ? player.getCurrentPosition() : 0;
+    }
+
+    private boolean isInProgress() {
+        return paused || player.isPlaying();
+    }
+
     public void stop() {
-        // Stops only while playing, so a paused or idle player is left as it is.
-        if (player != null && player.isPlaying()) {
+        // Ends a paused clip too, so that it cannot be resumed afterwards. An idle or finished
+        // player is left as it is.
+        if (player != null && isInProgress()) {
+            paused = false;
             player.stop();
         }
     }
